The merchant cart band always takes its background picture from the first vintage in its list. When that wine has no usable image, the band shows an empty background, even if later wines in the same list have images. Screens that build this band cannot pick a different wine for the background or ask the band to move past wines without images. I want a way to choose which position in the list supplies the background, and an opt-in fallback to the next wine that has an image. Today's behaviour must stay the default.

Right now `getBackgroundImageUri` fetches `vintageAdapter.getVintages().get(DEFAULT_POSITION)`, casts it to `Vintage` and passes it to `VintageHelper.getVintageImageUri`. `DEFAULT_POSITION` is a public constant with value 0, so the background always belongs to the first vintage. The comment above that call says an empty list makes `get` throw rather than return null. The header comment of the class also says the background image comes from the first vintage in `vintageAdapter`.

This is a problem because the band exists to make the merchant's offer look attractive, and the background carries most of the visual weight. The band does not look at what comes back for the first wine. If that wine has no image, `getVintageImageUri` probably returns null and the band shows no picture, even though the merchant may list other wines that do have one. The callers that build the band cannot influence this either. The code that fills `merchant` and `merchantId` and starts the vintage list adapter has no setting it can pass along.

I want two settings on the band, both defaulting to what happens today. The first is the list position that supplies the background. It starts at `DEFAULT_POSITION`, so an untouched band still reads index 0. The second is a boolean that, when true, moves forward through the list from that position until it finds a vintage whose image URI is not null. It starts as false, so an untouched band keeps the current single lookup. Since the defaults match the present constant and the present behaviour, `HomeFeedAdapter`, which simply constructs the band, and the click and action code, which read `activity` and `merchantId` and set `merchantId` and `merchant`, all keep working without any change.

I make both settings private fields with setters and getters, rather than public fields like `merchantId` and `merchant`. The position needs checking: a negative index can never be valid, so the setter rejects it with an `IllegalArgumentException` that includes the bad value. That way the mistake shows up where it is made, not later during a view bind. The setters return the band itself, so a caller can configure it in a single expression right after constructing it. The constructor stays as it is, and no existing public name changes.

I considered letting the caller pass a whole selection strategy, but that is more than this band needs. The only thing that varies is which wine's image is used, and a position plus a forward-search switch covers that. I also considered always searching forward without a switch. That would silently change the background of every existing band whose first wine lacks an image, and the task asks for today's behaviour to remain the default, so the fallback stays opt-in.

For the lookup, I read the list once into a `List<?>` local so that `get` and `size` are called on the same object. `getVintages()` probably returns a raw or loosely typed `List`, since the present code casts the element to `Vintage`. The wildcard type accepts that without new unchecked warnings. The configured element is still read with `get`, so the existing out-of-range behaviour stays: an empty list still throws from `get`, as the old comment said. A list shorter than the configured position now throws in the same way. I update that comment to describe both cases, because keeping the `get` call is a deliberate choice, not an oversight.

The forward search lives in a small private static helper. It takes the list and a start index, walks up to `size()`, and returns the first non-null URI, or null if none is found. It begins at the position right after the configured one, because the configured vintage has already been tried. It never wraps around to earlier entries. If a caller picked a later wine on purpose, I don't want the band to jump back to the first wine without being asked.

If the forward search finds nothing, the band returns the URI of the configured vintage, which is null in this branch. Its caller therefore sees the same result it would have seen without the fallback, and nothing new can surface from a failed search. The helper only calls `VintageHelper.getVintageImageUri` and casts to `Vintage`, exactly as the current code does, so I need no new dependency and only one new import for `java.util.List`.

Here is an example. Suppose the list holds wine A without an image and wine B with an image at some URI b. Today `getBackgroundImageUri` returns A's URI, probably null. With the new code and default settings it reads position 0 and still returns that null. With the fallback switched on it tries A, gets null, searches forward from index 1, finds b, and returns b.

A second example: with the position set to 1 and a one-element list, `get(1)` throws an `IndexOutOfBoundsException`. This is the same kind of failure an empty list causes today at position 0. With the position set to 1 on a three-element list where every wine has an image, the band returns the second wine's URI whatever the switch says, because the fallback only runs when the first lookup returns null.

Edge cases I want covered: a negative position is refused at the setter. A position equal to the list size throws from `get` when the view asks for the background. A list where every wine from the position onward lacks an image returns null even with the fallback on. And the fallback never looks at indices below the configured position, so a band set to position 2 with images only at 0 and 1 still returns null.

Besides the lookup, the class header comment needs to change, since it claims the background comes from the first vintage. I rephrase it to say the background comes from the configured vintage, the first by default, and that a fallback to later wines can be turned on. The sentence saying `merchant` and the vintage list must be filled before the view asks for them stays true and stays. Titles, footers, tracking names, the profile image and the click listeners do not change.

A test should pin down the default path: a fresh band reads index 0 and returns whatever `VintageHelper` gives for that vintage, including null. It should check that the position setter throws for -1 and accepts 0. It should check that with the switch on, a null at the configured position is replaced by the first later non-null URI, and that earlier entries are never consulted. Finally it should check that an empty list still throws from `get`, as before.

@@ -1,7 +1,9 @@
 /*
  * Market band that invites the user to add more items from one merchant. Its title and profile
- * image come from the merchant field and its background image from the first vintage in
- * vintageAdapter, so both must be filled before the view asks for them. Binding is handed to the
+ * image come from the merchant field and its background image from the configured vintage in
+ * vintageAdapter (the first one by default), so both must be filled before the view asks for
+ * them. When enabled, the background falls forward to the next vintage in the list that has an
+ * image if the configured one has none. Binding is handed to the
  * inherited helper, and an analytics event is logged each time a holder is created. Its load step
  * never produces content: it always reports an error to the callback.
  */
@@ -30,6 +32,7 @@
 import com.soltator.elbevik.R;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class MerchantCartBand extends BaseBandBinder {
 
@@ -39,9 +42,37 @@
     public long merchantId;
     public Merchant merchant;
 
+    // Position in the vintage list whose image is used as the background.
+    private int backgroundVintagePosition = DEFAULT_POSITION;
+
+    // When true, a vintage without an image at backgroundVintagePosition is skipped in favour of
+    // the next later vintage in the list that has one.
+    private boolean skipVintagesWithoutImage = false;
+
     public MerchantCartBand(EnumBinderAdapter enumBinderAdapter, FragmentActivity activity) {
         super(enumBinderAdapter);
         this.activity = activity;
+    }
+
+    public final MerchantCartBand setBackgroundVintagePosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Background vintage position must not be negative: " + position);
+        }
+        this.backgroundVintagePosition = position;
+        return this;
+    }
+
+    public final int getBackgroundVintagePosition() {
+        return backgroundVintagePosition;
+    }
+
+    public final MerchantCartBand setSkipVintagesWithoutImage(boolean skip) {
+        this.skipVintagesWithoutImage = skip;
+        return this;
+    }
+
+    public final boolean isSkipVintagesWithoutImage() {
+        return skipVintagesWithoutImage;
     }
 
     @Override
@@ -63,9 +94,30 @@
 
     @Override
     public final Uri getBackgroundImageUri() {
-        // Index 0 means an empty vintage list makes get throw instead of returning null.
-        Vintage vintage = (Vintage) vintageAdapter.getVintages().get(DEFAULT_POSITION);
-        return VintageHelper.getVintageImageUri(vintage);
+        // The configured position is read with get, so an empty vintage list, or one shorter than
+        // that position, makes get throw instead of returning null.
+        List<?> vintages = vintageAdapter.getVintages();
+        Vintage vintage = (Vintage) vintages.get(backgroundVintagePosition);
+        Uri uri = VintageHelper.getVintageImageUri(vintage);
+        if (uri == null && skipVintagesWithoutImage) {
+            Uri later = findLaterVintageImageUri(vintages, backgroundVintagePosition + 1);
+            if (later != null) {
+                return later;
+            }
+        }
+        return uri;
+    }
+
+    // Returns the image of the first vintage at or after start that has one, or null when none
+    // of them does. Earlier entries are never consulted.
+    private static Uri findLaterVintageImageUri(List<?> vintages, int start) {
+        for (int i = start; i < vintages.size(); i++) {
+            Uri uri = VintageHelper.getVintageImageUri((Vintage) vintages.get(i));
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
     }
 
     @Override
